The code that builds the change-password form repeats itself and is awkward to extend. Each target choice is created in one place and put on the form in another, each entry row spells out the same label construction, and one row method does two different jobs depending on whether its last argument is null. Adding or reordering a choice or an entry should take one short statement, with its message id beside the member it belongs to. The form must stay exactly as it is: same texts, order, initial choice, spacing and resizing behaviour.

The panel code builds a form out of two kinds of row. The heading and the four target boxes each occupy a whole line, while the five entries pair a label with a text or password field. Both kinds go through addRow, which takes a label and a field and treats a null field as a request for a full-width line. The layout that comes out is right. The awkwardness lies in how the calls have to be written and read.

The boxes show it best. All four are constructed first, each with its own message lookup, its initial state and the shared group, and only then does a second run of calls put them on the panel. Adding a fifth target means touching both runs, and a box that is constructed but never added would compile without complaint. The second run also ends every call with a bare null, which needs a two-line comment to explain what it means.

The entries have a milder version of the same thing. Every call wraps lioMsgBundle.getMessage in a new LWLabel, passes false as the second argument, and then names the field. The only parts that differ between those five calls are the message id and the member, so those should be the only parts written there.

Inside addRow the null is tested twice, once to pick gridwidth and once to decide whether there is a second component at all. The same GridBagConstraints object is also modified after the label has been registered, which is safe only because setConstraints stores a copy, and a comment has to say so. I would rather have code where that question never comes up.

So I split the work by what a row is. addOptionRow creates a box from its message id and initial state, places it across the line and returns it, so the assignment to the member and the placement become one statement. addFieldRow creates the label from its message id and places it next to the field. Both hand the actual placement to addCell, which builds fresh constraints for one component from a width and a stretch flag. The heading is the only full-width label, so it calls addCell directly; a method of its own for a single call would add more than it saves.

I considered keeping addRow and only wrapping the label construction. That shortens the entries but leaves the null convention and the double handling of the boxes, which are the worse half. A table of ids looped over is another option, but each box and field must end up in its own named member, so a loop would need indexing or casts to get them back out. Four plain assignments read better than that.

Another tempting shortcut is to create the text fields where the members are declared. I stay away from it. LioaComponent calls enableWalletSelect straight after constructing the dialog, so the base constructor probably runs createControlPanel itself. Initialisers in this class would then run after the panel is built and replace the fields the user sees with fresh ones that were never added. Creating them inside createControlPanel avoids that risk, so those five assignments stay where they are. For the same reason the new methods rely on no state of their own: everything they need arrives as an argument, apart from the message lookup the panel code already uses.

Take the entry with id "1063" and m_userField. Today the label is registered with gridwidth 1, no fill and a weightx of 0.0, and then the same object is changed to REMAINDER, HORIZONTAL and 1.0 for the field. With the new methods the first addCell call receives 1 and false, which gives the label gridwidth 1 and leaves fill and weightx at their defaults. The second receives REMAINDER and true, which gives the field REMAINDER, HORIZONTAL and 1.0. Both keep the WEST anchor and the insets of 2, 5, 2, 5.

Now take the directory box with id "1054". Today it is constructed unchecked in the group, and a later addRow call with null registers it with REMAINDER and neither fill nor weight. addOptionRow constructs it with the same three arguments and passes REMAINDER and false, so the constraints match. The combined box, "1057", is still the only one passed true, and it is still the first to join the group, so the dialog opens with the same choice made.

One internal order does shift. The heading text "1056" is now looked up before the four box texts instead of after them, and each box is added to the panel before the next one is constructed. The lookup probably just reads a message, so that should not matter, and what the layout depends on is the order of the add calls. That order is the same as today: heading, combined, directory, database, wallet, then the entries from user name to reminder.

Two comments have to follow the code. The one about resizing credits addRow with giving the fields horizontal weight, and that is now addFieldRow's doing. The explanations of the null field and of the reused constraints lose their subject altogether, so the description of addCell says instead what width and stretch mean. Component also gets a proper import, since it now appears in two signatures and the fully qualified form would only make them longer. The methods are all private, so nothing changes for code that uses the dialog.

A test worth having would build the panel and walk its children. It should find fifteen components in the present order, read each one's constraints back from the layout, and check that the heading and boxes have REMAINDER without fill, the labels have gridwidth 1, and the five fields have HORIZONTAL fill with weightx 1.0. It should also confirm that only the combined box starts checked and that checking another one clears it, which shows that all four still share one group.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,7 +43,7 @@
 
 	protected EwtContainer createControlPanel()
 	{
-		// The dialog can be resized; the text fields grow with it because addRow gives them
+		// The dialog can be resized; the text fields grow with it because addFieldRow gives them
 		// horizontal weight.
 		this.setSize(460, 380);
 		this.setResizable(true);
@@ -51,56 +52,63 @@
 		GridBagLayout gb = new GridBagLayout();
 		main.setLayout(gb);
 
+		addCell(main, gb, new LWLabel(lioMsgBundle.getMessage("1056", false)), GridBagConstraints.REMAINDER, false);
 		// The combined choice starts checked, so a target is already chosen when the dialog opens.
 		LWCheckboxGroup group = new LWCheckboxGroup();
-		m_bothBox = new LWCheckbox(lioMsgBundle.getMessage("1057", false), true, group);
-		m_dirBox = new LWCheckbox(lioMsgBundle.getMessage("1054", false), false, group);
-		m_dbBox = new LWCheckbox(lioMsgBundle.getMessage("1052", false), false, group);
-		m_walletBox = new LWCheckbox(lioMsgBundle.getMessage("1055", false), false, group);
-		// A null field makes the label or box span the whole row, so each option gets a line of
-		// its own.
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1056", false)), null);
-		addRow(main, gb, m_bothBox, null);
-		addRow(main, gb, m_dirBox, null);
-		addRow(main, gb, m_dbBox, null);
-		addRow(main, gb, m_walletBox, null);
+		m_bothBox = addOptionRow(main, gb, group, "1057", true);
+		m_dirBox = addOptionRow(main, gb, group, "1054", false);
+		m_dbBox = addOptionRow(main, gb, group, "1052", false);
+		m_walletBox = addOptionRow(main, gb, group, "1055", false);
 
 		m_userField = new LWTextField();
 		m_oldField = new LWPasswordField();
 		m_newField = new LWPasswordField();
 		m_confField = new LWPasswordField();
 		m_reminderField = new LWTextField();
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1063", false)), m_userField);
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1003", false)), m_oldField);
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1004", false)), m_newField);
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1005", false)), m_confField);
-		addRow(main, gb, new LWLabel(lioMsgBundle.getMessage("1044", false)), m_reminderField);
+		addFieldRow(main, gb, "1063", m_userField);
+		addFieldRow(main, gb, "1003", m_oldField);
+		addFieldRow(main, gb, "1004", m_newField);
+		addFieldRow(main, gb, "1005", m_confField);
+		addFieldRow(main, gb, "1044", m_reminderField);
 		return main;
 	}
 
+	/** Creates one target box in the shared group and gives it a line of its own. */
+	private LWCheckbox addOptionRow(EwtContainer main, GridBagLayout gb, LWCheckboxGroup group, String msgId,
+		boolean checked)
+	{
+		LWCheckbox box = new LWCheckbox(lioMsgBundle.getMessage(msgId, false), checked, group);
+		addCell(main, gb, box, GridBagConstraints.REMAINDER, false);
+		return box;
+	}
+
 	/**
-	 * Adds one grid row. A label with a field takes one cell and the field fills the rest. For
-	 * example, the "1063" label sits in column 0 and m_userField stretches across the remaining
-	 * width.
+	 * Adds one entry row. The label takes one cell and the field fills the rest. For example, the
+	 * "1063" label sits in column 0 and m_userField stretches across the remaining width.
 	 */
-	private void addRow(EwtContainer main, GridBagLayout gb, java.awt.Component label, java.awt.Component field)
+	private void addFieldRow(EwtContainer main, GridBagLayout gb, String msgId, Component field)
+	{
+		addCell(main, gb, new LWLabel(lioMsgBundle.getMessage(msgId, false)), 1, false);
+		addCell(main, gb, field, GridBagConstraints.REMAINDER, true);
+	}
+
+	/**
+	 * Places one component. A width of REMAINDER ends the row; stretch lets the component grow
+	 * with the dialog.
+	 */
+	private void addCell(EwtContainer main, GridBagLayout gb, Component comp, int width, boolean stretch)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(2, 5, 2, 5);
-		gbc.gridwidth = (field == null) ? GridBagConstraints.REMAINDER : 1;
-		gb.setConstraints(label, gbc);
-		main.add(label);
-		if (field != null)
+		gbc.gridwidth = width;
+		if (stretch)
 		{
-			// Reusing gbc is fine because GridBagLayout.setConstraints stores a copy, so the label
-			// keeps its gridwidth of 1.
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.weightx = 1.0;
-			gb.setConstraints(field, gbc);
-			main.add(field);
 		}
+		gb.setConstraints(comp, gbc);
+		main.add(comp);
 	}
 
 	/** Lets the local wallet be chosen only when there is one. */
